The Jira login servlet always passes the same fixed values to the cookie helper: the landing page /secure/MyJiraHome.jspa, the destination parameter os_destination and the login page /login.jsp. Sites that send users to a different start page after SAML login, or that put login behind a custom page, cannot do so without rebuilding the plugin. The landing page, the destination parameter name and the login page should each be settable through servlet init parameters named landingPage, destinationParameter and loginPage. Jira's current values remain the defaults, and a malformed value should be ignored with a warning.

Today the servlet creates its SAMLCookieUtils in a field initializer with four literal arguments: the label "jira", the landing page "/secure/MyJiraHome.jspa", the parameter name "os_destination" and the login path "/login.jsp". The getSamlCookieUtils hook returns that one instance. Nothing can change those values after construction, and init() does nothing beyond calling super.init(). An administrator who wants users to land on a dashboard other than MyJiraHome after SAML login, or whose instance puts a custom login page in front of /login.jsp, is stuck with the built-in strings.

The servlet already has the right moment and source for this kind of setting. init() runs once the container has handed over the ServletConfig, and the base class is probably an HttpServlet, so getInitParameter is inherited from GenericServlet. Init parameters can be declared next to the servlet in the plugin descriptor, which makes them a natural place for per-installation settings that do not belong in the SAML configuration itself. Reading them in init() and rebuilding samlCookieUtils from them adds the feature without touching any other collaborator.

I keep the field initializer and point it at named default constants. If something calls getSamlCookieUtils before init() runs, it still gets exactly Jira's current values. In init(), I build the replacement before calling super.init(). The base init() may well read the cookie helper through the hook, so it has to see the final instance. getInitParameter is usable at that point because the no-argument init() is only called after init(ServletConfig) has stored the config.

The label "jira" stays fixed and is not exposed as a parameter. It most likely names or scopes the cookie the shared code writes, and making it configurable could leave cookies from before a change unreadable afterwards. That is exactly the kind of stored-state coupling I do not want to open up. So only the landing page, the destination parameter name and the login page become configurable.

The parameter names landingPage, destinationParameter and loginPage are public constants on the class. Administrators have to type them into the descriptor, and anything else that wants to refer to them can. The defaults are private constants, because nothing outside needs them.

Validation is deliberately simple and forgiving. A parameter that is absent, empty or only whitespace means "use the default". This is handled in one helper that trims the value and returns null when nothing is left, so a stray space in the descriptor does not silently produce a broken path. The two path values must start with a slash. The shared code most likely prefixes or compares them against request paths inside Jira, and a relative value such as "secure/Dashboard.jspa" would resolve against whatever URL happened to be current. A value that fails this check is ignored, and the class logger, which the file already has but never uses, records a warning naming the parameter, the rejected value and the default used in its place.

For the destination parameter name, a leading slash makes no sense. Instead I reject names with whitespace or any of the characters & = ? # /, because such a name could not survive as a query parameter key. The same warning-and-default rule applies. I prefer falling back over throwing a ServletException. A failed init() would take the whole SAML login endpoint down over a typo, while a fallback keeps login working with Jira's standard behaviour and still leaves a visible trace in the log.

An alternative would be to move these values into SAML4JiraConfig so they could be edited in the admin screen. That object is injected by Spring and only arrives through a setter, which means it may not exist yet when the cookie helper is first needed. It is also shared configuration whose stored format I do not want to extend for this. Init parameters are static for the life of the servlet, which matches how the cookie helper is used: built once, handed out many times.

Two example inputs show the difference. With no init parameters declared, the present code gives SAMLCookieUtils("jira", "/secure/MyJiraHome.jspa", "os_destination", "/login.jsp"), and the new code builds exactly the same arguments from the defaults, so existing installations notice nothing. With loginPage set to "/plugins/servlet/custom-login" and landingPage set to " secure/Dashboard.jspa ", the present code ignores both. The new code uses "/plugins/servlet/custom-login" as the login page. The landing page trims to "secure/Dashboard.jspa", which has no leading slash, so it is rejected with a warning and "/secure/MyJiraHome.jspa" is kept.

There are some edge cases beyond those. A landingPage of "   " trims to nothing and counts as absent, with no warning, since declaring an empty value is a reasonable way to say "default". A destinationParameter of "redirect to" contains a space and is rejected, while "returnUrl" is accepted as is. Because the no-argument init() is called once per servlet instance, the rebuilt helper is never replaced again, and getSamlCookieUtils keeps returning the same object for all requests.

Comments have to follow the change. The file header currently describes Jira-specific cookie settings as if they were fixed, so it gains two sentences saying each of the three values can be overridden by an init parameter. The field comment, which today lists the four literal values as what the helper holds, now says the helper starts with Jira's defaults and is rebuilt in init() from any overrides. The getSamlCookieUtils hook gets a short note that it returns the possibly overridden instance. The other hooks, authenticateUser and getUserDirectory, are untouched.

A test should pin down four things. First, with no init parameters the helper carries the four current values. Second, valid overrides for each of the three parameters are used, trimmed. Third, a landing or login page without a leading slash falls back to its default. Fourth, a destination parameter containing whitespace or a reserved character falls back to "os_destination". A mock ServletConfig supplying init parameters, passed to init(ServletConfig), is enough to drive these cases without a running Jira.

@@ -3,7 +3,10 @@
  * overridden hooks. These are the SAML4Jira config, the Jira avatar service, Jira-specific cookie
  * settings, a user directory over Jira's user services, and a login step that signs the user into
  * Jira by name. Spring fills the collaborators through the setters, and the hooks only hand them
- * out, so they return null until injection has run.
+ * out, so they return null until injection has run. The cookie settings default to Jira's
+ * standard landing page, destination parameter and login page. Each of these can be overridden
+ * through the servlet init parameters landingPage, destinationParameter and loginPage, which
+ * are read when the servlet is initialised.
  */
 package eu.nortaro.saml.jira.servlet;
 
@@ -35,12 +38,26 @@
 
     private SAML4JiraConfig config;
     private JiraAvatarService jiraAvatarService;
+    /** Init parameter that overrides the page users land on after login. */
+    public static final String INIT_PARAM_LANDING_PAGE = "landingPage";
+    /** Init parameter that overrides the name of the request parameter carrying the destination. */
+    public static final String INIT_PARAM_DESTINATION_PARAMETER = "destinationParameter";
+    /** Init parameter that overrides the path of the Jira login page. */
+    public static final String INIT_PARAM_LOGIN_PAGE = "loginPage";
+
+    private static final String COOKIE_LABEL = "jira";
+    private static final String DEFAULT_LANDING_PAGE = "/secure/MyJiraHome.jspa";
+    private static final String DEFAULT_DESTINATION_PARAMETER = "os_destination";
+    private static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
+
     /**
-     * Holds the values passed to SAMLCookieUtils: the label jira, the path
-     * /secure/MyJiraHome.jspa, the parameter name os_destination and the path /login.jsp.
+     * Holds the values passed to SAMLCookieUtils: the label jira, the landing page, the
+     * destination parameter name and the login page. It starts with Jira's defaults
+     * (/secure/MyJiraHome.jspa, os_destination and /login.jsp) and is rebuilt in init() from
+     * any init parameters that override them.
      */
-    private SAMLCookieUtils samlCookieUtils = new SAMLCookieUtils("jira", "/secure/MyJiraHome.jspa",
-            "os_destination", "/login.jsp");
+    private SAMLCookieUtils samlCookieUtils = new SAMLCookieUtils(COOKIE_LABEL, DEFAULT_LANDING_PAGE,
+            DEFAULT_DESTINATION_PARAMETER, DEFAULT_LOGIN_PAGE);
 
     private UserUtil userUtil = null;
     private UserSearchService userSearchService = null;
@@ -73,6 +90,11 @@
 
     @Override
     public void init() throws ServletException {
+        String landingPage = readPathParameter(INIT_PARAM_LANDING_PAGE, DEFAULT_LANDING_PAGE);
+        String destinationParameter = readNameParameter(INIT_PARAM_DESTINATION_PARAMETER,
+                DEFAULT_DESTINATION_PARAMETER);
+        String loginPage = readPathParameter(INIT_PARAM_LOGIN_PAGE, DEFAULT_LOGIN_PAGE);
+        samlCookieUtils = new SAMLCookieUtils(COOKIE_LABEL, landingPage, destinationParameter, loginPage);
         super.init();
     }
 
@@ -86,6 +108,10 @@
         return this.config;
     }
 
+    /**
+     * Returns the cookie settings, which carry any overrides read from init parameters once
+     * init() has run.
+     */
     @Override
     protected SAMLCookieUtils getSamlCookieUtils() {
         return samlCookieUtils;
@@ -106,4 +132,50 @@
         return new JiraUserDirectory(userUtil, userSearchService, userManager);
     }
 
+    /**
+     * Reads an init parameter that names a path inside Jira. A missing or blank value keeps the
+     * default; a value that does not start with a slash is ignored with a warning.
+     */
+    private String readPathParameter(String name, String defaultValue) {
+        String value = trimmedInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!value.startsWith("/")) {
+            log.warn("Ignoring init parameter " + name + "=" + value
+                    + " because it is not an absolute path; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an init parameter that names a request parameter. A missing or blank value keeps the
+     * default; a value containing whitespace or one of &amp;=?#/ is ignored with a warning.
+     */
+    private String readNameParameter(String name, String defaultValue) {
+        String value = trimmedInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || "&=?#/".indexOf(c) >= 0) {
+                log.warn("Ignoring init parameter " + name + "=" + value
+                        + " because it is not a valid parameter name; using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        return value;
+    }
+
+    private String trimmedInitParameter(String name) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
